Two of the list-building callbacks do far more work than their results need. Resolving a selection walks the chat group, the item list and the search results from end to end even when every selected item has already been found, so picking one photo costs a pass over everything. Building the recent search history checks every stored entry, though only five are ever shown. Both should stop as soon as the answer is settled. Contents, order, precedence between sources and the handling of excluded items must stay exactly as they are today.

I start with what the selection branch does today. When at least one id is selected, it creates a map from id to item and fills it from three sources in turn: the chat group through its list iterator, then `itemList.items`, then the items of the current search results. `putIfAbsent` keeps the first item seen for an id. Nothing in these loops asks whether the map is already complete, so each source is walked to its end every time.

The cost therefore depends on the size of the sources and not on the size of the selection. Suppose one id, 5, is selected, the chat group is empty, and item 5 is the first of 10,000 entries in `itemList.items`. The present lines find it on the first step, then test the other 9,999 entries, then read the search results and test all of those too. None of that can change the map. This callback probably feeds the selection UI, in which case the waste recurs as the user taps, though I infer that from its shape only.

The history branch has the same flaw in a smaller form. It copies every entry that passes the target check into a list and only afterwards calls `CollectionsKt.take(list, 5)`. With 300 entries and none carrying a target, it adds 300 elements and then keeps the first five. Entries that do carry a target each cost a lookup in the available targets as well. I treat both branches together because the cure is the same: know when the result is settled and stop there.

For the selection, the stopping condition comes from the map itself. An id goes in only after `selected.contains` accepts it, so the keys are always a subset of the selected ids. When the map is as large as the selection, every selected id has its item. Comparing the two sizes is cheap and needs no extra counter, and a repeated id cannot mislead it, because a second item under the same id does not make the map grow.

Stopping early cannot alter which item wins. The first item seen for an id is the one that stays, the sources keep their order, and the order inside each source is the same. Everything I skip would have met either an unselected id or an id that already has an item. In the example above, the new lines visit one entry of `itemList.items` and stop, and the map holds the same single pair as before.

I considered putting a `break` into each of the three loops, but that repeats the same bookkeeping three times inside a long switch. The chat group and the item list both yield `MediaItem` objects read through `id()`, so one private method taking an `Iterator` serves both. The cast to `GroupListIterator` is no longer needed, since `hasNext` and `next` are already there on the `ListIterator` the group returns, and the calls reach the same object.

The search results get a method of their own. Their loop reads `searchItem.id` as a field, while the other two call `id()`. The two probably agree, because these objects are later cast to `MediaItem`, but I have no need to rely on it. Keeping the field read means the lookup uses exactly the key it uses today, at the price of a few similar lines.

The search results also sit behind a `State`, so I check the sizes before reading its value. If a Compose derived state or a composition observes this callback, skipping the read means a change in the search results no longer triggers a recomputation for a selection that is already complete. That is safe: the search results come last, so they cannot replace an item already found. If some id is still missing, the state is read and the dependency exists as before.

The second half of the branch can shrink as well. At present the found items go into one list, the ones that are not excluded go into a second, and the converted ones go into a third. A single pass over the selected ids can look up the item, test `FileUtils.isExcluded` and add the result of `FileUtils.toDisplayItem`. The only difference is that tests and conversions now alternate instead of running in two blocks, which would matter only if one of those helpers had side effects on the other; their names suggest plain functions, and I would confirm that.

Order deserves care here, because the output follows the iteration order of the selected set. I keep the loop over `selectedIds` as it is, so ids iterating as 5 then 3, with 3 in the chat group and 5 in the item list, still give item 5 followed by item 3. An id that matches nothing is still dropped, and an excluded item is still left out before conversion. The result list is presized with the map's size, which is an upper bound on what can be added.

An id with no item anywhere is the case where nothing is saved. If 7 is selected but has since been deleted, the map never reaches the size of the selection, so all three sources are walked to the end, as they are now. That is right, since only a full scan can show that the item is absent. An empty selection does not enter this path at all and still returns `EmptyList.INSTANCE`.

In the history branch I collect straight into `recent` and leave the loop once it holds five entries. The count must cover kept entries only, so the check sits after the add, behind the `continue` that skips entries whose target is gone. If the first two entries point at missing targets and the next five are plain queries, both the present and the new lines yield those five. With three usable entries the loop simply runs out, and the list holds three. The `isEmpty` check after it reads the same name and needs no change.

Nothing a caller touches moves. The constructors and the slot layouts stay as they are, and the two new methods are private, so a caller such as `UiHelpers`, which builds a task with switch value 21, compiles and behaves as before. The one new import is `java.util.Iterator`. The comments that describe separate passes, and a take after filtering, would become false, so I replace them with ones that say when the scanning ends.

A test should pin the results first: the precedence of the chat group over the item list over the search results, output in selection order, missing ids dropped, excluded items absent, and at most five history entries counted after filtering. Then it should pin the stopping itself. A source list whose iterator fails when asked for anything past the last needed item shows that quickly, and a search results state that throws on `getValue` proves it is left alone when the first two sources suffice. A selection with one unmatched id should still reach the search results.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Set;
@@ -166,6 +167,36 @@
         this.L$2 = second;
         this.L$1 = third;
         this.L$3 = fourth;
+    }
+
+    /**
+     * Scans one source for case 4. Each item whose id is selected goes into found under that id,
+     * unless an earlier item already holds it. The scan ends when the source runs out or when every
+     * selected id has an item, whichever comes first.
+     */
+    private void collectSelected(Set selected, HashMap found, Iterator source) {
+        // Only selected ids become keys of found, so equal sizes mean that no id is missing.
+        while (found.size() < selected.size() && source.hasNext()) {
+            MediaItem mediaItem = (MediaItem) source.next();
+            if (selected.contains(mediaItem.id())) {
+                found.putIfAbsent(mediaItem.id(), mediaItem);
+            }
+        }
+    }
+
+    /**
+     * The same scan for search results, whose id is read from the field.
+     */
+    private void collectSelectedResults(Set selected, HashMap found, List<SearchItem> results) {
+        for (SearchItem searchItem : results) {
+            if (selected.contains(searchItem.id)) {
+                found.putIfAbsent(searchItem.id, searchItem);
+                // The map can only become complete right after an item was found.
+                if (found.size() == selected.size()) {
+                    return;
+                }
+            }
+        }
     }
 
     @Override
@@ -237,18 +268,21 @@
                 String query = (String) this.L$2;
                 FilterState filterState = (FilterState) this.L$3;
                 Iterable entries = (List) history.getValue();
-                ArrayList list = new ArrayList<>();
+                // At most five entries are shown. Only kept entries are counted, so removed entries
+                // do not use up the five places.
+                List recent = new ArrayList<>(5);
                 for (Object element : entries) {
                     HistoryEntry entry = (HistoryEntry) element;
                     // entries that point at a target are kept only while that target is still available
                     if (entry.targetId != null && !((Set) availableTargets.getValue()).contains(entry.targetId)) {
                         continue;
                     }
-                    list.add(element);
-                }
-                // At most five entries are shown, taken after filtering, so removed entries do not
-                // use up the five places.
-                List recent = CollectionsKt.take(list, 5);
+                    recent.add(element);
+                    // A sixth entry would never be shown, so the rest of the history is not read.
+                    if (recent.size() == 5) {
+                        break;
+                    }
+                }
                 Object result;
                 if (recent.isEmpty()) {
                     // With no entries the result is an empty list with no "History" header.
@@ -283,32 +317,18 @@
                 Set selected = (Set) selector.selectedIds().getValue();
                 if (!selected.isEmpty()) {
                     // Each selected id maps to the first item seen with it. The chat group is
-                    // checked first, then itemList, then search results, and putIfAbsent keeps an
-                    // earlier source's item over a later one.
+                    // checked first, then itemList, then search results, and an earlier source's
+                    // item is kept over a later one. Scanning ends once every id has its item.
                     HashMap map = new HashMap<>(selected.size());
-                    ListIterator iterator = chatItemGroup.listIterator();
-                    while (true) {
-                        GroupListIterator groupIterator = (GroupListIterator) iterator;
-                        if (!groupIterator.hasNext()) {
-                            break;
-                        }
-                        MediaItem mediaItem = (MediaItem) groupIterator.next();
-                        if (selected.contains(mediaItem.id())) {
-                            map.putIfAbsent(mediaItem.id(), mediaItem);
-                        }
-                    }
-                    for (MediaItem mediaItem : (List<MediaItem>) itemList.items) {
-                        if (selected.contains(mediaItem.id())) {
-                            map.putIfAbsent(mediaItem.id(), mediaItem);
-                        }
-                    }
-                    for (SearchItem searchItem : (List<SearchItem>) ((ItemList) searchResults.getValue()).items) {
-                        if (selected.contains(searchItem.id)) {
-                            map.putIfAbsent(searchItem.id, searchItem);
-                        }
+                    collectSelected(selected, map, chatItemGroup.listIterator());
+                    collectSelected(selected, map, ((List) itemList.items).iterator());
+                    // The search results state is read only when some id is still missing.
+                    if (map.size() < selected.size()) {
+                        collectSelectedResults(selected, map,
+                                (List<SearchItem>) ((ItemList) searchResults.getValue()).items);
                     }
                     Iterable selectedIds = selected;
-                    ArrayList list = new ArrayList<>();
+                    ArrayList displayItems = new ArrayList<>(map.size());
                     // The output follows the iteration order of the selected set, not source
                     // order. Selected ids that match no item are dropped.
                     for (Number number : (Iterable<Number>) selectedIds) {
@@ -316,31 +336,11 @@
                         // only in the chat group and 5 only in itemList. The output is then [item
                         // 5, item 3].
                         MediaItem mediaItem = (MediaItem) map.get(number.longValue());
-                        if (mediaItem != null) {
-                            list.add(mediaItem);
+                        // Excluded items are left out before conversion, so they never reach the
+                        // display list.
+                        if (mediaItem != null && !FileUtils.isExcluded(mediaItem)) {
+                            displayItems.add(FileUtils.toDisplayItem(mediaItem));
                         }
-                    }
-                    // Filtering and conversion are two separate passes over indexed lists, and the
-                    // second list is presized to the kept count.
-                    ArrayList kept = new ArrayList<>();
-                    int size = list.size();
-                    int i = 0;
-                    while (i < size) {
-                        Object element = list.get(i);
-                        i++;
-                        // Excluded items are removed before conversion, so they never reach the
-                        // display list.
-                        if (!FileUtils.isExcluded((MediaItem) element)) {
-                            kept.add(element);
-                        }
-                    }
-                    ArrayList displayItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(kept, 10));
-                    int keptSize = kept.size();
-                    int j = 0;
-                    while (j < keptSize) {
-                        Object element = kept.get(j);
-                        j++;
-                        displayItems.add(FileUtils.toDisplayItem((MediaItem) element));
                     }
                     return displayItems;
                 }
